In GetUserInfoQuery, rootField() is one long line that spells out the same package path several times, and serializeVariables() sends encId through two needless locals while input goes directly. Make both easy to read at a glance, with the root field and serialized variables unchanged.

rootField() is a single expression, but the package com.apollographql.apollo3.api is written out three times: for the return type, for CompiledField.Builder and for ObjectType.Builder. The meaningful content, a field named "data" whose type is the object type "Query", is buried between those prefixes. In serializeVariables(), encId is written by way of a local named adapter, which only aliases StringAdapter, and a local named value, which only aliases encId. The input variable, a few lines below, is written with one direct call on RegistrationInputAdapter.obj(). The two halves do the same job in different shapes, so a reader has to check that the locals carry no extra meaning.

I import CompiledField and ObjectType, as the neighbouring Apollo types already are, and wrap the builder call so that name and type each have their own line. For encId I pass StringAdapter and the property directly, which gives both variables the same form: a name() call followed by a toJson() call. I considered a small helper that takes a key, an adapter and a value, but with only two variables it would hide more than it saves, and the comment about the keys matching the document is easier to check against literal name() calls.

Take encId = "abc". The present lines write the key encId, then hand "abc" to StringAdapter through value; the new lines write the same key and hand "abc" to the same adapter. The input key and its value still follow. rootField() still builds a field with name "data" and type name "Query", because the imported names refer to the same classes as the qualified ones.

The order of the writer calls is what must not move, since each name has to precede its value. LoginViewModel constructs this query and enqueues it, and the constructor and method signatures it depends on keep their types. A useful test would serialize the variables to JSON, pin the keys encId and input in that order with their values, and check that rootField() reports the name "data".

@@ -17,7 +17,9 @@
 import app.auth.ProfileCreatedBy
 import app.auth.ProfileStatus
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.StringAdapter
@@ -40,15 +42,17 @@
 
     override fun adapter(): Adapter<Data> = UserInfoQueryAdapter.obj()
 
-    override fun rootField(): com.apollographql.apollo3.api.CompiledField = com.apollographql.apollo3.api.CompiledField.Builder(name = "data", type = com.apollographql.apollo3.api.ObjectType.Builder(name = "Query").build()).build()
+    override fun rootField(): CompiledField =
+      CompiledField.Builder(
+        name = "data",
+        type = ObjectType.Builder(name = "Query").build()
+      ).build()
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
       // The keys encId and input must match $encId and $input in document(), and each name() call
       // comes before its value.
       writer.name("encId")
-      val adapter = StringAdapter
-      val value = encId
-      adapter.toJson(writer, customScalarAdapters, value)
+      StringAdapter.toJson(writer, customScalarAdapters, encId)
       writer.name("input")
       RegistrationInputAdapter.obj().toJson(writer, customScalarAdapters, input)
     }
